On the driver card activation screen, a driver who has typed the last digits of the card still has to reach for the activate button, because the keyboard's action key does not start the activation. Finishing the last field and pressing Done on the keyboard should start the activation, exactly as a tap on the button does, including the tracking of the attempt. While the button is disabled, Done must not start anything. In either case the keyboard should close after Done. Tapping the button must keep working as it does today.

Today the only thing that starts an activation on this screen is the click listener on `activateButton`. The last digits field has a text watcher and a focus listener, and the focus listener only records `CARD_NUMBER` when the field gains focus. Neither reacts to the keyboard's action key. A driver who finishes the digits therefore has to leave the keyboard and tap the button, although there is nothing left to fill in.

The reason is simply where the work lives. The whole attempt sits inside the button's click lambda: the select-activate tracking, resetting `focusState` to `NO_FOCUS`, reading both texts, the call to `onActivateButtonClicked` and the success callback. A second trigger has nothing to call. I move that body into a private method, `activateCard`, and let both the click listener and the keyboard action use it. That way the two paths cannot drift apart, and each attempt is tracked in the same way whichever control started it.

The obvious shortcut is to call `performClick` on the button from the keyboard handler. It would need less code, but it ties a keyboard action to a synthetic click, with the sound and accessibility event that come with it. It also does not spare me the enabled check, because `performClick` runs the listener even on a disabled view. A named method states the intent better. Copying the body into a second listener is worse still, since the success steps would then exist twice.

The field also needs an explicit `imeOptions` of `IME_ACTION_DONE`. When no action is specified, Android picks Next if it finds another focusable view below the field, and Done otherwise. The activate button is probably below this field, so relying on the default could leave the driver with a Next key that my handler ignores. Setting the value in code replaces any `imeOptions` the layout gives this field, so it still has to be checked that the layout sets no extra flags there. The field must also be single-line, which a short digits field probably is, because a multi-line field keeps Enter as a newline.

The keyboard bypasses the button, so it has to respect the button's state. The handler calls `activateCard` only if `actionId` is `IME_ACTION_DONE` and `activateButton` reports `isEnabled`. The view model probably drives that state through the layout's data binding, and I want a single rule for when activation is possible instead of a second validation in the fragment. If the button turns out to stay enabled with incomplete input, Done behaves just like a tap in that situation, which is still the right equivalence.

The return value of the listener matters. Returning `true` would tell `TextView` that the action is fully handled, and the default handling of Done, which hides the keyboard, would be skipped. I return `false` in every case, so the keyboard closes whether or not an attempt starts. That is useful on success, because the banner and any error are not covered, and it matches what Done normally does when the button is disabled. A hardware Enter key arrives with `IME_NULL` instead, so it does not match the condition and keeps its default behaviour.

Take the identity code "AB1234" and the digits "5678", and assume the button is enabled. At present Done sends nothing, and only a tap calls `onActivateButtonClicked` with those two strings. With the new handler, Done makes that same call, after tracking the attempt and setting `focusState` to `NO_FOCUS`. With the digits "56" and the button disabled, Done still sends nothing and just closes the keyboard. The texts are still read raw, so "5678 " with a trailing space goes out with that space from either trigger.

Inside `activateCard` I keep the order of the steps as it is, and the callback still checks `activity != null` before it tracks success, publishes the banner and dismisses the fragment. A late result is therefore handled the same way for both triggers. A second Done press while a request is running depends on whether the button is disabled during that time. I expect so from a spinner button, but it has to be confirmed in the view model.

Two comments become incomplete once there is a second trigger. The header says that the activate button alone clears the focus state and sends the texts, and the note above the identity code focus listener says that only the other field or the button changes the recorded focus. I update both, so that they describe an attempt from either control.

A test should pin down the equivalence and the guard. With the button enabled, `IME_ACTION_DONE` on the last digits field should call `onActivateButtonClicked` once with both current texts and track the selection once, as a click does. With the button disabled, the same action should call neither. A different action, such as `IME_ACTION_NEXT`, should never start an attempt. A plain click should be covered as well, since its body moves.

@@ -2,9 +2,10 @@
  * Drives a screen where the driver enters an identity code and card digits to activate a driver
  * card, leaving validation and activation to the injected view model. Each field gets a text
  * watcher that pushes its trimmed text to the view model on every edit. Each field also gets a
- * focus listener that records which field is active. The activate button clears the focus state,
- * sends both texts, and passes a callback that, on success, logs the event, shows a banner and
- * dismisses this fragment by its tag. Pausing dismisses banners and hides the keyboard.
+ * focus listener that records which field is active. The activate button, or the keyboard's Done
+ * key on the last digits while that button is enabled, clears the focus state, sends both texts,
+ * and passes a callback that, on success, logs the event, shows a banner and dismisses this
+ * fragment by its tag. Pausing dismisses banners and hides the keyboard.
  */
 package com.garvotia.driver.settings.drivercard
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -104,7 +106,7 @@
                 viewModel))
 
         // Focus listeners only report gaining focus. Losing focus keeps the last recorded state
-        // until the other field or the activate button changes it.
+        // until the other field or an activation attempt changes it.
         requireView().findViewById<ClearableEditText>(R.id.editIdentityCode).onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 viewModel.focusState = DriverCardActivationViewModel.Companion.FocusState.ID_NUMBER
@@ -117,6 +119,16 @@
                 requireView().findViewById<ClearableEditText>(R.id.editLastDigits),
                 viewModel))
 
+        // Done on the last field activates the card, but only when the button could be tapped too.
+        requireView().findViewById<ClearableEditText>(R.id.editLastDigits).imeOptions = EditorInfo.IME_ACTION_DONE
+        requireView().findViewById<ClearableEditText>(R.id.editLastDigits).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && requireView().findViewById<EvilSpinnerButton>(R.id.activateButton).isEnabled) {
+                activateCard()
+            }
+            // Not consuming the action lets the default handling hide the keyboard.
+            false
+        }
+
         requireView().findViewById<ClearableEditText>(R.id.editLastDigits).onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 viewModel.focusState = DriverCardActivationViewModel.Companion.FocusState.CARD_NUMBER
@@ -125,37 +137,41 @@
 
         // Activate button
         requireView().findViewById<EvilSpinnerButton>(R.id.activateButton).text = getString(R.string.driver_card_activation_button_activate)
-        requireView().findViewById<EvilSpinnerButton>(R.id.activateButton).setOnClickListener { _ ->
-            tracker.logOttCardActivationSelectActivate()
-
-            // clear the focus state field
-            viewModel.focusState = DriverCardActivationViewModel.Companion.FocusState.NO_FOCUS
-
-            // The view model runs the trailing lambda as its success path. The texts here are read
-            // raw, not trimmed as the watchers do.
-            viewModel.onActivateButtonClicked(
-                activity,
-                requireView().findViewById<ClearableEditText>(R.id.editIdentityCode).text.toString(),
-                requireView().findViewById<ClearableEditText>(R.id.editLastDigits).text.toString()) {
-                // The callback may run after the fragment has left its activity; in that case all
-                // success steps are skipped.
-                if (activity != null) {
-
-                    // tracking
-                    tracker.logOttCardActivationSuccessful()
-
-                    // Show a success banner
-                    sliderNotification.publish(getString(R.string.driver_card_activation_success_banner), false)
-
-                    // dismiss this fragment
-                    DeliveriesActivityFragmentActorProvider.get()?.dismissFragment(TAG)
-                }
-            }
-        }
+        requireView().findViewById<EvilSpinnerButton>(R.id.activateButton).setOnClickListener { _ -> activateCard() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Runs one activation attempt, for the activate button and the keyboard's Done key alike.
+     */
+    private fun activateCard() {
+        tracker.logOttCardActivationSelectActivate()
+
+        // clear the focus state field
+        viewModel.focusState = DriverCardActivationViewModel.Companion.FocusState.NO_FOCUS
+
+        // The view model runs the trailing lambda as its success path. The texts here are read
+        // raw, not trimmed as the watchers do.
+        viewModel.onActivateButtonClicked(
+            activity,
+            requireView().findViewById<ClearableEditText>(R.id.editIdentityCode).text.toString(),
+            requireView().findViewById<ClearableEditText>(R.id.editLastDigits).text.toString()) {
+            // The callback may run after the fragment has left its activity; in that case all
+            // success steps are skipped.
+            if (activity != null) {
+                // tracking
+                tracker.logOttCardActivationSuccessful()
+
+                // Show a success banner
+                sliderNotification.publish(getString(R.string.driver_card_activation_success_banner), false)
+
+                // dismiss this fragment
+                DeliveriesActivityFragmentActorProvider.get()?.dismissFragment(TAG)
+            }
+        }
     }
 
     @dagger.Module
